The monthly profit card decides whether an item is the current month by checking for raw adapter position 0, and it does so twice. That position counts header views. If the history screen ever gains a header, no card shows as the current month. The label wording is also kept as two parallel tables of strings that can drift apart. The whole card is one long bind routine in which ordering matters between sections. I want the current month tied to the first data item, decided once per bind, and the card split into self-contained sections without changing what users see.

Today the bind routine does everything in one pass. It formats the six amounts, colors the title, and picks six label strings. Then it decides whether the ll_qjd_bt block shows, and finally lays out the area block. Both the title color and the labels hinge on `helper.getAdapterPosition() == 0`. That expression is written out twice, and the comments explain that they must agree and that the list must be ordered newest first.

The weak point is what `getAdapterPosition()` means under the base quick adapter. It is the holder's position in the whole adapter, not its index in the data list. When a header layout is present, it occupies position 0, and the first data item sits at position 1. With the current test, the newest month would then get the grey #999999 title and the "当月…" labels, exactly like every older month. No card would read as the current month. The history activity builds the adapter with null data and fills it later. Whether it attaches a header is something I still want to check, but the test is wrong either way, because it compares against the wrong index space.

The fix for that part is small: subtract `getHeaderLayoutCount()` from the adapter position and compare the result against 0. The method is on the base adapter class this file already extends, so nothing new needs importing. I put that test in one private method and call it exactly once at the top of the bind routine. The resulting boolean goes to both the title and the labels, so they can no longer disagree. The "must use the same position test" comment becomes unnecessary and goes away.

I also considered comparing the item's bizDate with today's date instead of using position. That would make the result independent of ordering. However, nothing here tells me what format bizDate arrives in, and it is shown verbatim as the title. Parsing it would mean guessing a format and adding a failure mode for unparsable values. The position rule already matches how the screen is meant to be ordered, so I keep it and only correct the index space. The ordering assumption stays documented next to the new test.

The label block is the second awkward part. It declares six locals and fills them in two branches, and every string in one branch differs from its twin only by the leading two characters, "本月" versus "当月". The suffixes — 预估收益, 利润, 销售佣金, 邀请奖励, 交易额, 收入 — are identical in both. I replace the two tables with one prefix chosen from two constants, concatenated with each suffix. The concatenated results are character for character the same strings the branches produce today: "本月" plus "利润" is "本月利润", and so on for all six. A future label only has to be written once, and a typo cannot make the two wordings diverge.

The rest of the restructuring is about making each section self-contained. The bind routine becomes a short sequence: decide the month, bind the amounts, bind the title, bind the labels, bind the ll_qjd_bt section, and bind the area section. Each helper takes the holder and, where needed, the item or the month flag. The amount formatting, the "--" fallback for an empty ygMoney, and the ll_qjd_bt logic move into their helpers unchanged. So do the user checks on shop type 1, UnOnlineShopper 5 and getIsShowNumber, and the agentOrderPushMoney handling.

The one real dependency between sections is that the area body shows only when ll_qjd_bt is visible. Today that works by reading `llQjdBt.getVisibility()` later in the same method, and a comment warns that the step must stay after the ll_qjd_bt branch. Once the sections live in separate methods, that implicit read would need the view looked up again, and the order would still be invisible at the call site.

Instead, the ll_qjd_bt helper returns whether it left the block visible. The area helper takes that boolean as a parameter, so the ordering is visible at the call site, and the bind routine gets a short comment saying why it must run first. The helper computes the return value from `llQjdBt.getVisibility() == View.VISIBLE` right after all three branches. Each branch sets visibility explicitly, so the value is always the one just chosen and never a leftover from a recycled holder.

I deliberately keep the area behavior as it is, including the divider showing whenever agentOrderPushMoney is nonzero while the body shows only alongside ll_qjd_bt. The class comment and the worked example inside the area section describe that behavior. Changing it is a product decision, not part of this restructuring. The example comment about 12.5 still holds word for word. Only the comment about reading visibility "set just above" becomes false, so I reword it to point at the parameter.

Two concrete cases show the behavior. Take a list with no header, where the first item has lrMoney "100" and bizDate "2024-05". The adapter position is 0 and the header count is 0, so the difference is 0. Under both the present and the new code the title is #333333 and the labels read "本月利润", "本月收入" and so on. The second item, at position 1, gets #999999 and "当月…" in both versions.

Now add a header view to the same list. The first data item has adapter position 1. Under the present code, `1 == 0` fails, so it gets #999999 and "当月利润". Under the new code, 1 minus a header count of 1 is 0, so it correctly gets #333333 and "本月利润". The second data item, at adapter position 2, gives 1 and stays a past month.

Edge cases are few. While a holder is detached, `getAdapterPosition()` can return NO_POSITION, which is -1. Today that fails the `== 0` test, and with no header -1 minus 0 still fails it, so such a holder is still treated as a past month. With a header present it fails too, since -1 minus 1 is -2. Footers do not affect positions before them, and the empty view is not bound through this method, so neither needs handling.

The class-level comment currently says "Adapter position 0 is treated as the current month". That is the precise claim the change corrects, so I rewrite that sentence to say the first data item, meaning its adapter position less any header views, is the current month. I leave the sentences about ll_qjd_bt and the area block as they are. No public name changes: the constructor signature and `convert` stay, so the activity's `new HistoryDataAdapter(null)` compiles and behaves as before.

A test should pin down three things. First, with no header, position 0 gets the dark title and all six "本月" labels, while position 1 gets the grey title and the "当月" labels, exactly as today. Second, with one header added, the first data item still gets the current-month styling. Third, the area body follows ll_qjd_bt visibility: agentOrderPushMoney 12.5 with ll_qjd_bt hidden shows line_area_bt and hides ll_area_bt, and with ll_qjd_bt shown, both are visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one profit card per month, with profit, sales commission, income, invite reward, trade
- * amount and estimated earnings, each passed through keepStringTwoDecimalPlaces. Adapter position
- * 0 is treated as the current month, with a darker title and "this month" labels; every other
- * position is treated as a past month. Two extra sections depend on the user and the item. The
+ * amount and estimated earnings, each passed through keepStringTwoDecimalPlaces. The first data
+ * item (its adapter position less any header views) is treated as the current month, with a
+ * darker title and "this month" labels; every other item is treated as a past month. Two extra
+ * sections depend on the user and the item. The
  * ll_qjd_bt block shows only for shop type 1 with UnOnlineShopper 5 when both of its amounts are
  * present. The area block's divider shows whenever agentOrderPushMoney is nonzero, but its body
  * shows only when ll_qjd_bt is visible.
@@ -30,6 +31,11 @@
 
 public class HistoryDataAdapter extends BaseQuickAdapter<ProfitHistoryEntity, BaseViewHolder> {
 
+    /*标签前缀：当前月用本月，历史月用当月
+     * */
+    private static final String PREFIX_CURRENT_MONTH = "本月";
+    private static final String PREFIX_HISTORY_MONTH = "当月";
+
 
     public HistoryDataAdapter(@Nullable List<ProfitHistoryEntity> data) {
         super(R.layout.item_history_data, data);
@@ -37,6 +43,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProfitHistoryEntity item) {
+        // Decided once per bind, so the title color and the labels always agree.
+        boolean currentMonth = isCurrentMonth(helper);
+        bindAmounts(helper, item);
+        bindTitle(helper, item, currentMonth);
+        bindLabels(helper, currentMonth);
+        // The area section depends on whether ll_qjd_bt ended up visible, so it runs after it.
+        boolean qjdVisible = bindQjdSection(helper, item);
+        bindAreaSection(helper, item, qjdVisible);
+    }
+
+    /*
+     * Only the first data item is the current month, so the list has to be ordered newest first.
+     * getAdapterPosition counts header views, so they are subtracted before comparing.
+     */
+    private boolean isCurrentMonth(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    private void bindAmounts(BaseViewHolder helper, ProfitHistoryEntity item) {
         // Most amounts arrive as strings and go through StringConvertNumber.parseDouble; yjMoney
         // is passed straight to keepStringTwoDecimalPlaces.
         helper.setText(R.id.tv_month_profit, MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(item.getLrMoney())))
@@ -52,49 +77,36 @@
         } else {
             tvMonthYgsy.setText(MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(item.getYgMoney())));
         }
+    }
 
+    private void bindTitle(BaseViewHolder helper, ProfitHistoryEntity item, boolean currentMonth) {
         /*判断是当月还是历史月，设置标题文字颜色
          * */
         TextView tv_title = helper.getView(R.id.tv_title);
-        // Position 0 is the only one styled as the current month, so the list has to be ordered
-        // newest first.
-        if (helper.getAdapterPosition() == 0) {
+        if (currentMonth) {
             tv_title.setTextColor(Color.parseColor("#333333"));
         } else {
             tv_title.setTextColor(Color.parseColor("#999999"));
         }
         tv_title.setText(item.getBizDate());
-        String ygsy;
-        String lr;
-        String yjfdMoney;
-        String yqjl;
-        String jymoney;
-        String srMoney;
-        // Uses the same position test as the title color, so the labels and the color always
-        // agree.
-        if (helper.getAdapterPosition() == 0) {
-            ygsy = "本月预估收益";
-            lr="本月利润";
-            yjfdMoney="本月销售佣金";
-            yqjl="本月邀请奖励";
-            jymoney="本月交易额";
-            srMoney="本月收入";
-        }else {
-            ygsy = "当月预估收益";
-            lr="当月利润";
-            yjfdMoney="当月销售佣金";
-            yqjl="当月邀请奖励";
-            jymoney="当月交易额";
-            srMoney="当月收入";
-        }
+    }
+
+    private void bindLabels(BaseViewHolder helper, boolean currentMonth) {
+        // Every label shares one prefix, so the current and past wordings cannot drift apart.
+        String prefix = currentMonth ? PREFIX_CURRENT_MONTH : PREFIX_HISTORY_MONTH;
         TextView txtYgsy = helper.getView(R.id.txt_month_ygsy);
-        txtYgsy.setText(ygsy);
-        helper.setText(R.id.txt_profit,lr)
-                .setText(R.id.txt_sale_money,yjfdMoney)
-                .setText(R.id.txt_invite_reward,yqjl)
-                .setText(R.id.txt_trade_money,jymoney)
-                .setText(R.id.txt_income,srMoney);
+        txtYgsy.setText(prefix + "预估收益");
+        helper.setText(R.id.txt_profit, prefix + "利润")
+                .setText(R.id.txt_sale_money, prefix + "销售佣金")
+                .setText(R.id.txt_invite_reward, prefix + "邀请奖励")
+                .setText(R.id.txt_trade_money, prefix + "交易额")
+                .setText(R.id.txt_income, prefix + "收入");
+    }
 
+    /*
+     * Returns whether ll_qjd_bt is left visible, which the area section depends on.
+     */
+    private boolean bindQjdSection(BaseViewHolder helper, ProfitHistoryEntity item) {
         LinearLayout llQjdBt = helper.getView(R.id.ll_qjd_bt);
         TextView ygbt = helper.getView(R.id.tv_qjd_ygbt);
         TextView ddbt = helper.getView(R.id.tv_qjd_ddbt);
@@ -119,7 +131,11 @@
         } else {
             llQjdBt.setVisibility(View.GONE);
         }
-        //区域提成显示
+        return llQjdBt.getVisibility() == View.VISIBLE;
+    }
+
+    //区域提成显示
+    private void bindAreaSection(BaseViewHolder helper, ProfitHistoryEntity item, boolean qjdVisible) {
         ImageView lineAreaBt = helper.getView(R.id.line_area_bt);
         LinearLayout llAreaBt = helper.getView(R.id.ll_area_bt);
         TextView tvAreaBt = helper.getView(R.id.tv_area_bt);
@@ -130,9 +146,8 @@
             llAreaBt.setVisibility(View.GONE);
         } else {
             lineAreaBt.setVisibility(View.VISIBLE);
-            // Reads the visibility set just above, so this step must stay after the ll_qjd_bt
-            // branch.
-            if (llQjdBt.getVisibility() == View.VISIBLE){
+            // qjdVisible comes from bindQjdSection, which convert runs before this section.
+            if (qjdVisible){
                 llAreaBt.setVisibility(View.VISIBLE);
             }else {
                 llAreaBt.setVisibility(View.GONE);
